The theater info screen assumes every theater has a complete US-style street, city, state and zip address. When a part is missing, the map panel label and the map search text likely show the literal word "null", and a missing theater breaks address building. Street or city text containing '#' or '&' is not encoded, so it can cut the map query short. Missing address parts should be skipped cleanly. Special characters should be encoded. The map and Yelp panels should only appear when there is a location to search for. Complete addresses must look and behave exactly as they do today.

Right now the address of a theater is handled in three separate places, and each does it its own way. makeTheaterAddressString concatenates street, "\n", city, ", ", state, " " and zip straight from getProperty. The map click listener concatenates the same four properties with "+" and then replaces spaces with "+". getAddressForYelp either glues street and city to ", France" or returns the raw "address" property, and the Yelp listener URL-encodes that result.

None of the three checks whether a property is present. Elsewhere the same class guards the phone number with checkProperty before calling getProperty, which suggests properties can be absent. When they are, getProperty probably returns null, and Java string concatenation turns that into the text "null".

For a theater in a locale without states or zip codes, for example street "12 Rue X" and city "Paris", the map panel label today probably reads "12 Rue X\nParis, null null". The map search text becomes "12+Rue+X+Paris+null+null", which is sent to the map app and to the tracker.

The map query has a second problem. Only spaces are replaced, so a street like "100 Main St #5" produces "geo:0,0?q=100+Main+St+#5+...", where the '#' starts a URI fragment and everything after it is lost. A '&' in a name would end the q parameter in the same way.

There is also a crash path. onCreateView calls makeTheaterAddressString right after TheaterDao.getTheater, but the load task explicitly handles mTheater being null and reloads it. So a null theater is expected. Yet makeTheaterAddressString dereferences mTheater unconditionally and would throw before the retry path ever gets a chance.

Finally, the Yelp listener sets uriString to null when encoding throws and then calls Uri.parse(null) anyway. The map and Yelp panels are added to the list even when there is nothing to search for.

I want one consistent way of reading address parts, used by all three consumers. The core is a small static helper, getAddressPart. It returns the trimmed value when the theater is non-null, checkProperty says the key exists, and the value is non-blank. Otherwise it returns null.

A second helper, joinAddressParts, joins the parts with a separator and skips null or empty ones. It only places a separator between two parts that are both present, so no dangling ", " or " " can appear.

makeTheaterAddressString then becomes three joins. State and zip are joined with a space. City and that result are joined with ", ". Street and that result are joined with "\n". For the documented example of "1 Main St", "Springfield", "IL" and "62701", the three joins give "IL 62701", then "Springfield, IL 62701", then "1 Main St\nSpringfield, IL 62701". That is byte for byte what the present code produces.

For the Paris example the result is "12 Rue X\nParis". For a null theater it is the empty string, so onCreateView no longer throws and the load task's reload still runs as before. I am adding a short comment at that call so the tolerance is visible.

For the map query I considered joining the whole address first and encoding it in one go. That would turn the "+" separators into "%2B" and change the text for every theater, including the tracked "query:" label. Instead, makeMapQuery encodes each part on its own with URLEncoder in UTF-8 and joins the encoded parts with '+'.

URLEncoder maps spaces to '+', so "1 Main St", "Springfield", "IL", "62701" still yields "1+Main+St+Springfield+IL+62701", exactly as today. With "100 Main St #5" the '#' becomes "%23" and the query stays intact. Missing parts are skipped, so the Paris theater now gives "12+Rue+X+Paris".

Encoding sits in encodeAddressPart. It catches UnsupportedEncodingException, logs a warning the same way the listeners already log missing activities, and falls back to the old space replacement. That way it never returns null.

The Yelp listener now uses encodeAddressPart too. This removes the null uriString path and the printStackTrace, and it no longer needs its own try block. UnsupportedEncodingException and URLEncoder stay imported and used by the helper.

getAddressForYelp keeps its branches. The French locale joins street and city with ", " and appends ", France", giving "1 Main St, Springfield, France" for complete data, which is the same as today. If neither part exists it returns an empty string rather than a bare "France".

Other locales still prefer the stored "address" property, now trimmed. Today a missing address would likely make URLEncoder.encode throw a NullPointerException instead of reaching Yelp. Instead it falls back to street, city, state and zip joined by ", ". The only visible difference for existing data is that surrounding whitespace in the address property is dropped before encoding.

In setTheaterInfoLviList, the map panel is wrapped in a check that mTheaterAddressString is non-empty. The Yelp panel condition gains a check that getAddressForYelp returns something. The locale list and the order of the panels stay exactly as they are, so for complete addresses the list is unchanged. Both listeners also return early on an empty query or location, so they fail safe even if they are ever reached without a panel. The Yelp early return skips tracking only in that unreachable case.

Two comments become false and need updating. One is the class header, which promises a map panel unconditionally. The other is the field doc calling the label "two-line", which no longer holds when street or the locality line is missing. The comment in the map listener also needs to describe per-part encoding instead of plain space replacement. The makeTheaterAddressString doc keeps its example and gains the Paris case and the null theater case.

A test should pin several cases. The complete US address must keep the same label and the same map query as today. A theater without state and zip should get no "null" and no trailing comma. A street containing '#' must come out percent-encoded in the map query. A null theater should yield an empty label without throwing. The French branch with no street and no city should return an empty location, so the Yelp panel is not offered.

@@ -1,6 +1,7 @@
 /*
- * Builds the list-item screen for one theater: a header, phone, map and (in some locales) Yelp
- * panels, a date picker, and the theater's showtimes grouped by movie. The theater id comes from
+ * Builds the list-item screen for one theater: a header, a phone panel, a map panel when any part
+ * of the address is known, a Yelp panel in some locales when a search location can be formed, a
+ * date picker, and the theater's showtimes grouped by movie. The theater id comes from
  * the fragment arguments. onCreateView loads the theater and its address text, and onResume
  * schedules a load task on the host Main activity's page timer. That task fetches showtimes for
  * the app's current showtimes date, rebuilds mDataHolder and then messages mUpdateHandler so the
@@ -61,7 +62,9 @@
     private long mTheaterId;
     private Theater mTheater;
     /**
-     * Two-line address label built by makeTheaterAddressString and shown in the map panel.
+     * Address label built by makeTheaterAddressString and shown in the map panel. Street and the
+     * city/state/zip line are separated by a newline; missing parts are left out, and the string
+     * is empty when the theater has no address at all.
      */
     private String mTheaterAddressString;
     /**
@@ -92,6 +95,7 @@
         // makes it try to load the theater again.
         mTheaterId = this.getArguments().getLong("net.elrorix.android.EXTRA_THEATER_ID");
         mTheater = TheaterDao.getTheater(mTheaterId);
+        // A theater that is missing or has no address leaves an empty label rather than failing.
         makeTheaterAddressString();
         return view;
     }
@@ -185,13 +189,19 @@
         lviIconPanel.mDrawableResource = R.drawable.iconbox_phone;
         lviIconPanel.mOnClickListener = mCallTheaterListener;
         mDataHolder.add(lviIconPanel);
-        LviIconPanel lviIconPanel2 = new LviIconPanel();
-        lviIconPanel2.mLabel = mTheaterAddressString;
-        lviIconPanel2.mDrawableResource = R.drawable.iconbox_map;
-        lviIconPanel2.mOnClickListener = mMapTheaterListener;
-        mDataHolder.add(lviIconPanel2);
-        // The Yelp panel is added only for the US, Canada, UK and French locales.
-        if (LocationFacade.isUsLocale() || LocationFacade.isCanadaLocale() || LocationFacade.isUkLocale() || LocationFacade.isFrenchLocale()) {
+        // The map panel is only offered when at least one address part is known; otherwise there
+        // is nothing to search for.
+        if (mTheaterAddressString != null && mTheaterAddressString.length() > 0) {
+            LviIconPanel lviIconPanel2 = new LviIconPanel();
+            lviIconPanel2.mLabel = mTheaterAddressString;
+            lviIconPanel2.mDrawableResource = R.drawable.iconbox_map;
+            lviIconPanel2.mOnClickListener = mMapTheaterListener;
+            mDataHolder.add(lviIconPanel2);
+        }
+        // The Yelp panel is added only for the US, Canada, UK and French locales, and only when a
+        // search location can be formed from the theater's address.
+        if ((LocationFacade.isUsLocale() || LocationFacade.isCanadaLocale() || LocationFacade.isUkLocale() || LocationFacade.isFrenchLocale())
+                && getAddressForYelp(mTheater).length() > 0) {
             LviIconPanel lviIconPanel3 = new LviIconPanel();
             lviIconPanel3.mLabel = this.getResources().getString(R.string.label_yelp);
             lviIconPanel3.mDrawableResource = R.drawable.iconbox_yelp;
@@ -254,32 +264,116 @@
     }
 
     /**
+     * Returns the trimmed value of an address property, or null when there is no theater, the
+     * theater lacks the property, or its value is blank.
+     */
+    private static String getAddressPart(Theater t, String key) {
+        if (t == null || !t.checkProperty(key)) {
+            return null;
+        }
+        String value = t.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty parts together with their
+     * separators. Returns an empty string when no part is present.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one address part as UTF-8, so spaces become '+' and characters such as '#' or
+     * '&' are percent-encoded. If UTF-8 is unavailable only the spaces are replaced.
+     */
+    private static String encodeAddressPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.w("FlxMain", "UTF-8 encoding not available", e);
+            return part.replaceAll(" ", "+");
+        }
+    }
+
+    /**
+     * Search text for the map intent: each known part of street, city, state and zip is encoded
+     * on its own and the parts are joined with '+'. Returns an empty string when no part is known.
+     */
+    private static String makeMapQuery(Theater t) {
+        String[] keys = { "street", "city", "state", "zip" };
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String part = getAddressPart(t, key);
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(encodeAddressPart(part));
+        }
+        return sb.toString();
+    }
+
+    /**
      * In the French locale the search location is built from street and city plus the country
-     * name. Other locales use the stored full address property.
+     * name. Other locales use the stored full address property, or, when that is missing, the
+     * street, city, state and zip joined by commas. Returns an empty string when no location can
+     * be formed.
      */
     private static String getAddressForYelp(Theater t) {
-        if (LocationFacade.isFrenchLocale())
-            return t.getProperty("street") + ", " + t.getProperty("city") + ", France";
-        else
-            return t.getProperty("address");
+        if (LocationFacade.isFrenchLocale()) {
+            String local = joinAddressParts(", ", getAddressPart(t, "street"), getAddressPart(t, "city"));
+            if (local.length() == 0) {
+                return "";
+            }
+            return local + ", France";
+        }
+        String address = getAddressPart(t, "address");
+        if (address != null) {
+            return address;
+        }
+        return joinAddressParts(", ", getAddressPart(t, "street"), getAddressPart(t, "city"), getAddressPart(t, "state"), getAddressPart(t, "zip"));
     }
 
     /**
      * Example: street "1 Main St", city "Springfield", state "IL", zip "62701" gives "1 Main
-     * St\nSpringfield, IL 62701".
+     * St\nSpringfield, IL 62701". Missing parts are skipped along with their separators, so
+     * street "12 Rue X" and city "Paris" alone give "12 Rue X\nParis". A missing theater gives an
+     * empty string.
      */
     private void makeTheaterAddressString() {
-        mTheaterAddressString = mTheater.getProperty("street") + "\n" + mTheater.getProperty("city") + ", " + mTheater.getProperty("state") + " " + mTheater.getProperty("zip");
+        String region = joinAddressParts(" ", getAddressPart(mTheater, "state"), getAddressPart(mTheater, "zip"));
+        String locality = joinAddressParts(", ", getAddressPart(mTheater, "city"), region);
+        mTheaterAddressString = joinAddressParts("\n", getAddressPart(mTheater, "street"), locality);
     }
 
     public OnClickListener mMapTheaterListener = new OnClickListener() {
         public void onClick(View v) {
             Intent callIntent = new Intent(Intent.ACTION_VIEW);
-            // Fields are joined with '+' and the spaces inside them are replaced too, so "1 Main
-            // St" becomes "1+Main+St". The geo:0,0?q= form asks the map app to search by that
-            // text, not by coordinates.
-            String query = mTheater.getProperty("street") + "+" + mTheater.getProperty("city") + "+" + mTheater.getProperty("state") + "+" + mTheater.getProperty("zip");
-            query = query.replaceAll(" ", "+");
+            // Each known address part is URL-encoded on its own and the parts are joined with '+',
+            // so "1 Main St" becomes "1+Main+St" and characters such as '#' or '&' cannot cut the
+            // query short. Missing parts are skipped. The geo:0,0?q= form asks the map app to
+            // search by that text, not by coordinates.
+            String query = makeMapQuery(mTheater);
+            if (query.length() == 0) {
+                return;
+            }
             callIntent.setData(Uri.parse("geo:0,0?q=" + query));
             Trackers.instance().track("/theaters/info/map", "query:" + query);
             // When no app handles the intent, the tap is only logged.
@@ -317,14 +411,15 @@
 
     public OnClickListener mYelpTheaterListener = new OnClickListener() {
         public void onClick(View v) {
-            String uriString = null;
-            try {
-                // The location is URL-encoded as UTF-8 before it is appended as the search
-                // location parameter.
-                uriString = "http://lite.yelp.com/search?inboundsrc=elrorix&cflt=restaurants&rflt=all&sortby=composite&find_loc=" + URLEncoder.encode(getAddressForYelp(mTheater), "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            String location = getAddressForYelp(mTheater);
+            // Without any location the search would have nothing to look near, so the tap does
+            // nothing.
+            if (location.length() == 0) {
+                return;
+            }
+            // The location is URL-encoded as UTF-8 before it is appended as the search location
+            // parameter.
+            String uriString = "http://lite.yelp.com/search?inboundsrc=elrorix&cflt=restaurants&rflt=all&sortby=composite&find_loc=" + encodeAddressPart(location);
             // Only the city is sent with the tracking event, not the full address.
             Trackers.instance().track("/theaters/info/yelp", "Yelp city:" + mTheater.getProperty("city"));
             Intent yelpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
